Rotating the device, or anything else that recreates the scan screen, throws the scan away. The file count, the ignored count and the percentage go back to zero and a full new 50-second scan begins. If the scan had already finished, it runs again and the completion dialog comes back.

The screen should keep its state across recreation. A running scan continues from the second it reached, with the counts it had. A finished scan stays finished and shows its results. Select all or unselect all stays as the user left it. Leaving the screen must not crash when no timer is running.

All of the scan's state lives in plain instance fields: `foundCount`, `ignoredCount`, `progressPercent` and `scanFinished`. `onCreate` does not look at `savedInstanceState`. It calls `startScanTimer(50)` every time. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the old timer and the new instance starts from zero with a fresh 50-second countdown. The grid is empty until the tick at 8% rebuilds it. The user sees a half-finished scan go back to 0% and the counts reset. A scan that had finished starts again and shows "Scan completed." a second time. That is the defect, and it comes straight from `onCreate` and the fields.

The timer is also the obstacle. In `onTick`, elapsed time is `time - millisUntilFinished / 1000`, where `time` is the full length passed to `startScanTimer`. That only works if every timer covers the whole scan. To resume I need a timer that runs only for the remaining seconds, yet still gives the elapsed seconds of the whole scan.

The algebra is simple. If the scan lasts `SCAN_SECONDS` and a timer starts with `remaining = SCAN_SECONDS - elapsed` seconds, then total elapsed at any tick is `SCAN_SECONDS - millisUntilFinished / 1000`. This holds for a fresh start too. So I add a constant for the 50 seconds, keep the elapsed seconds in a field updated on every tick, and compute `progressPercent` from that field over `SCAN_SECONDS`. `startScanTimer` keeps its single parameter, now meaning the seconds still to run. I fix the comment in `onTick`, since the elapsed count now includes time that ran before recreation.

Here is a fresh start under both versions. Before, `time` is 50 and the first tick arrives with `millisUntilFinished` around 49990. The integer division gives 49, `sec` is 1 and the text reads "Loading 2%". After, `remaining` is 50 and the same tick gives elapsed 1 and 2%. Nothing changes for the normal path.

Now a rotation at elapsed 20, about 40%. Before, the new instance shows 2% on its first tick, with `foundCount` back at 0. After, the saved elapsed value of 20 gives `remaining` 30. The first tick arrives around 29990 ms, giving elapsed 21 and 42%, with `foundCount` restored. The percentages stay even numbers as before, so `updateResults` keeps its current cadence.

I could have moved the scan into a retained fragment or a service so the timer survives recreation. That would restructure the screen and change how `onDestroy` relates to the timer. The values involved are a few ints, longs and booleans, and saving them in `onSaveInstanceState` and reading them back in `onCreate` is the standard, smallest fix. The countdown is only a pacing device, so restarting it for the remaining seconds is indistinguishable to the user from keeping the old one.

On restore I copy back the found and ignored counts, elapsed seconds, percent, the finished flag, and a new flag for whether the grid shows everything selected. Then I rebuild the visible state: the grid adapter, the count line in the same "files found (… ignored by Settings)" format `updateResults` uses, and the progress line in the same "Loading …%" format `onTick` uses.

I do this only when `savedInstanceState` is non-null. On a fresh start, the count and progress texts keep their layout defaults until the first tick, exactly as today. Putting the rebuild in its own helper keeps `onCreate` readable.

Selection needs care. Select all builds the adapter with `true` and sets the static `FileAdapter.selectedCount` to `foundCount`. Unselect all builds it with `false` and sets the count to 0. `updateResults` always rebuilds with `false`. Without tracking this, a restored grid would show nothing selected. So I keep an `allSelected` field: true after select all, false after unselect all or a rebuild in `updateResults`, since the grid then shows no selection.

Individual checkbox picks are probably tracked inside the adapter, and a new adapter cannot rebuild them. So on restore I set `FileAdapter.selectedCount` to match what the new grid shows: `foundCount` when all are selected, otherwise 0. Otherwise the download action could pass its "nothing selected" check while the grid shows no checks.

If the scan had finished, no timer should start. The progress bar must be hidden as `onFinish` would have done, and the completion dialog is not shown again. It was already seen, and reshowing it on every rotation is part of what makes the current behaviour irritating.

That leaves `scanTimer` null in a restored, finished activity. Two places call `scanTimer.cancel()` unconditionally: `onDestroy`, and the "yes" button of the exit dialog in `onBackPressed`. Both would throw in that case, so both get a null check as a direct result of this fix. The exit dialog's wording and the call to `finishScan` stay as they are.

There is one edge at the end of the scan. A state saved on the last tick could in principle have elapsed equal to `SCAN_SECONDS` while `scanFinished` is still false. That would start a zero-length timer. I clamp the resumed length to at least one second, so `onFinish` still runs and shows the completion dialog. The activity is normally launched from the home screen with no saved state, so that path only ever sees the full 50 seconds.

A test should pin down the following. Recreating the activity mid-scan keeps `foundCount`, `ignoredCount` and the progress text, and the next tick continues from the saved elapsed value instead of 2%. Recreating after `scanFinished` leaves the progress bar gone and starts no timer, and `onBackPressed` followed by "yes" then does not throw. After select all and recreation, the grid is rebuilt selected and `FileAdapter.selectedCount` equals `foundCount`. After recreation without select all, it is 0. A fresh launch with no saved state still shows the first tick at 2%.

@@ -40,10 +40,26 @@
 
 	int foundCount = 0, ignoredCount = 0;
 
+	// Total length of a scan, in seconds
+	private static final long SCAN_SECONDS = 50;
+
+	private static final String KEY_FOUND = "found_count";
+	private static final String KEY_IGNORED = "ignored_count";
+	private static final String KEY_ELAPSED = "elapsed_seconds";
+	private static final String KEY_PERCENT = "progress_percent";
+	private static final String KEY_FINISHED = "scan_finished";
+	private static final String KEY_ALL_SELECTED = "all_selected";
+
+	// Seconds of the scan that have already run, kept across recreation
+	long elapsedSeconds = 0;
+
+	// Whether the grid currently shows every file as selected
+	boolean allSelected = false;
+
 	private InterstitialAd interstitial;
 
-	private void startScanTimer(final long time) {
-		scanTimer = new CountDownTimer(time * 1000, 1000) {
+	private void startScanTimer(final long remaining) {
+		scanTimer = new CountDownTimer(remaining * 1000, 1000) {
 			@Override
 			public void onFinish() {
 				scanFinished = true;
@@ -67,9 +83,10 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Seconds elapsed since the scan started
-				long sec = time - millisUntilFinished / 1000;
-				progressPercent = sec * 100 / time;
+				// Seconds elapsed since the scan started, counting the part
+				// that ran before the activity was recreated
+				elapsedSeconds = SCAN_SECONDS - millisUntilFinished / 1000;
+				progressPercent = elapsedSeconds * 100 / SCAN_SECONDS;
 				progressText.setText("Loading " + progressPercent + "%");
 				updateResults((int) progressPercent);
 			}
@@ -85,6 +102,7 @@
 
 			foundCount = foundCount + new Random().nextInt(5);
 			ignoredCount = ignoredCount + new Random().nextInt(3);
+			allSelected = false;
 			resultGrid
 					.setAdapter(new FileAdapter(ScanResultActivity.this, new int[foundCount], new String[foundCount],false));
 			break;
@@ -92,6 +110,7 @@
 		case 8:
 
 			foundCount = foundCount + new Random().nextInt(4);
+			allSelected = false;
 			ignoredCount = ignoredCount + new Random().nextInt(3);
 			resultGrid
 					.setAdapter(new FileAdapter(ScanResultActivity.this, new int[foundCount], new String[foundCount],false));
@@ -152,7 +171,9 @@
 		alertDialogBuilder.setPositiveButton("yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						scanTimer.cancel();
+						if (scanTimer != null) {
+							scanTimer.cancel();
+						}
 						finishScan();
 					}
 				});
@@ -182,14 +203,53 @@
 
 		interstitial.loadAd(new AdRequest.Builder().build());
 
-		startScanTimer(50);
+		if (savedInstanceState != null) {
+			foundCount = savedInstanceState.getInt(KEY_FOUND);
+			ignoredCount = savedInstanceState.getInt(KEY_IGNORED);
+			elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED);
+			progressPercent = savedInstanceState.getLong(KEY_PERCENT);
+			scanFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+			allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED);
+			restoreResults();
+		}
+
+		if (scanFinished) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// Resume where the previous instance stopped instead of starting over
+			startScanTimer(Math.max(SCAN_SECONDS - elapsedSeconds, 1));
+		}
 
 		FileListActivity.verifyState();
 	}
 
+	private void restoreResults() {
+		// Checks made one by one in the old grid cannot be rebuilt, so the
+		// selection count must match what the new grid shows
+		FileAdapter.selectedCount = allSelected ? foundCount : 0;
+		resultGrid
+				.setAdapter(new FileAdapter(ScanResultActivity.this, new int[foundCount], new String[foundCount],allSelected));
+		countText.setText(foundCount + " files found (" + ignoredCount
+				+ " ignored by Settings)");
+		progressText.setText("Loading " + progressPercent + "%");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOUND, foundCount);
+		outState.putInt(KEY_IGNORED, ignoredCount);
+		outState.putLong(KEY_ELAPSED, elapsedSeconds);
+		outState.putLong(KEY_PERCENT, progressPercent);
+		outState.putBoolean(KEY_FINISHED, scanFinished);
+		outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+	}
+
 	@Override
 	protected void onDestroy() {
-		scanTimer.cancel();
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -244,6 +304,7 @@
 			return true;
 		case R.id.select_all:
 			FileAdapter.selectedCount=foundCount;
+			allSelected = true;
 			Toast.makeText(ScanResultActivity.this, "Select all",
 					Toast.LENGTH_SHORT).show();
 
@@ -252,6 +313,7 @@
 			return true;
 		case R.id.uselect_all:
 			FileAdapter.selectedCount=0;
+			allSelected = false;
 			resultGrid
 					.setAdapter(new FileAdapter(ScanResultActivity.this, new int[foundCount], new String[foundCount],false));
 			Toast.makeText(ScanResultActivity.this, "Unselect all",
